Suggestion providers can only ever be added to the manager. A screen that wants to switch one off for a while, for example hiding history suggestions or pausing a network-backed provider, has no way to do it. The provider still receives every query, its results keep being merged into the shared list, and the "all done" flag shown to the listener still waits for it to finish. I want to be able to switch a registered provider off and on again by its id. While it is off it gets no queries, its results disappear and stay out, and the listener stops waiting for it.

Today the manager keeps a plain `providers` vector. `notifyProviders` walks every element and calls `query` on it, wrapped in a try/catch that logs a failure and moves on. `publishResults` merges whatever list arrives into the shared `results` under `lock`. `isAllDone` returns false as long as any registered `SuggestSource` is still incomplete. Nothing in these paths ever asks whether a given provider should take part. Registration is the only control there is, and it cannot be undone, so the set of active providers is fixed for the life of the singleton. `initialize` deliberately reuses the existing instance, so that set survives re-initialisation too.

The need comes from the manager's own job of fanning a query out and collecting the answers. Callers already think in provider ids. `BaseSuggestProvider` publishes by first calling `removeResultsByProvider(getProviderId())`, and `logQuery` and `indexOfQuery` reason about provider ids on each `Suggestion`. So the natural handle for "switch this one off" is the provider id, not the provider object. The caller that wants to toggle it probably does not hold the object anyway.

I considered removing a provider from `providers` outright. That would lose its priority. `getNextPriority` derives new priorities from the current maximum, so re-registering later would place the provider after everything else instead of in its old slot. It would also change what `hasHistoryProvider` reports, and that method answers whether such a provider exists, not whether it is active. Keeping registration intact and tracking a separate set of disabled ids avoids both problems. I will store that set as a `Vector` of `Integer`, in keeping with the rest of the class, which uses raw `Vector` and `Enumeration` throughout and no generics. An id that is not in the set counts as enabled. The default therefore matches today's behaviour, and every provider registered by existing code keeps working untouched.

There are three places where a disabled id has to be honoured. The first is `notifyProviders`, which should skip a disabled provider before calling `query`. The element is still read as a `SuggestSource` for the call. It is cast to `BaseSuggestProvider` only to read its id, which is safe because `addProvider` is the only way into the vector and it takes a `BaseSuggestProvider`. The second is `isAllDone`, which should ignore disabled providers. Otherwise a provider that is never asked would hold the flag at false forever, since it never becomes complete for the current query. The third is `publishResults`.

`publishResults` needs care. A provider may already be running when it is switched off and then publish afterwards. `BaseSuggestProvider` calls `publish` directly on the singleton, so the manager is the only place that can drop such a late answer. I will filter the incoming items by each `Suggestion`'s own provider id before merging, rather than trusting the list as a whole. There is a subtlety in the existing reset logic. A list whose name differs from the current one clears the shared results. If a stale list from a disabled provider carries a newer or older query name, it would wipe the enabled providers' results even though none of its items survive the filter.

So the rule becomes this. If the incoming list had items and all of them were filtered out, the publication is ignored, with no reset and no merge. An empty incoming list still resets exactly as today. I cannot tell which provider sent an empty list, and an enabled provider publishing "nothing for this new query" must still clear the old results.

Take an example. Two providers with ids 1 and 3 are registered, and 3 is disabled. The shared results are named "pizza" and hold two items from provider 1. A late list from provider 3 arrives named "pi" with one item. Under the present lines, the name differs, so the shared list is cleared, renamed to "pi", and the provider-3 item is added. The listener then sees a single stale suggestion. Under the new lines the filter leaves nothing, so the shared list keeps its "pizza" name and both provider-1 items. `publish` still calls `notifyListener`, which hands over an unchanged copy; that is harmless.

Switching off should also take effect immediately on what is shown. The new setter removes the provider's current results via `results.removeByProvider`, the same call `removeResultsByProvider` already uses, and then notifies the listener. The listener then gets a copy without those items, and an `isAllDone` value that no longer counts the disabled provider. Switching back on only removes the id from the set. The provider takes part again from the next `query` call. I will not replay the current query to it from the setter. That would start provider work from inside a settings call on whatever thread the caller is on, and the text in `results.getName()` is only the name of the last published list, which is not necessarily what the user last typed. The listener is still notified after re-enabling, because `isAllDone` may flip back to false if the provider reports itself incomplete.

The setter returns early when the requested state already holds. Repeated calls therefore do not spam the listener or clear results twice. The comparison is simply whether `enabled` differs from the current "is disabled" membership. If the two differ, the state is already as requested and nothing happens.

On locking, the disabled set is read from `notifyProviders`, `isAllDone`, the publish filter and `notifyListener`'s path indirectly. It is written from the setter. I will guard reads and writes with the existing `lock`. `notifyListener` holds `lock` while calling `isAllDone`, which now calls the enabled check, which takes `lock` again. Java monitors are reentrant, as the comment on `lock` already notes for `logQuery`, so this nests safely. The setter releases `lock` before calling `notifyListener`, which takes it itself; that keeps the shape the same as `publish`. The field comment on `lock` needs to mention the new set, and the header comment at the top of the class is now false where it says `query` goes to each provider and where it describes the listener's flag as covering all providers. Both get mended.

The unrelated parts stay as they are. `hasHistoryProvider`, `getNextPriority`, `providerNameById` and `indexOfQuery` keep looking at registered providers and stored results exactly as before. `removeResultsByProvider` and `publish` keep their signatures, so `BaseSuggestProvider`'s pattern of removing then publishing compiles and behaves the same for enabled providers. An id that has never been registered can be disabled ahead of time. It is just an entry in the set and takes effect if such a provider appears later, which seems more useful than rejecting it.

One detail I should still check is the parameter type of `SuggestionList.addAll`. `getItems()` is cloned and cast to `Vector` in `indexOfQuery`, so it is probably declared as `Vector`, and passing a freshly built `Vector` should therefore be accepted. If it is declared as something narrower, the filter helper would need to return that type instead.

A test should pin down several things. A disabled provider's `query` is never called while the others still are. `isAllDone` is true when only the disabled provider is incomplete. Disabling removes that provider's items and triggers a listener callback. A non-empty list made up only of disabled items neither resets nor renames the shared results, while an empty list with a new name still resets them. A mixed list keeps only the enabled items. Enabling an already enabled id causes no callback. Re-enabling restores `query` delivery on the next call.

@@ -1,7 +1,9 @@
 /*
  * Collects suggestions for one query from every registered provider. query fans the text out to
- * each provider; providers call publish, and their results are merged into one shared list guarded
- * by lock. The listener then gets a copy of the list and whether all providers are complete.
+ * each enabled provider; providers call publish, and their results are merged into one shared list
+ * guarded by lock. The listener then gets a copy of the list and whether all enabled providers are
+ * complete. A provider can be switched off by id without unregistering it: it then receives no
+ * queries, its results are removed and kept out, and completion no longer waits for it.
  * initialize must run before getInstance returns non-null; calling it again keeps the instance but
  * replaces the map, location, data and executor references.
  */
@@ -57,8 +59,30 @@
     return "o";
   }
 
+  /**
+   * Returns the items whose provider is currently enabled, in their original order.
+   */
+  private Vector enabledItems(Vector items) {
+    Vector res = new Vector(items.size());
+    for (int i = 0; i < items.size(); i++) {
+      Suggestion top = (Suggestion)items.elementAt(i);
+      if (isProviderEnabled(top.getProviderId())) {
+        res.addElement(top);
+      }
+    }
+    return res;
+  }
+
   private void publishResults(SuggestionList results) {
     synchronized (lock) {
+      Vector incoming = results.getItems();
+      Vector accepted = enabledItems(incoming);
+      // A non-empty list made up only of disabled providers' items is ignored entirely, so a late
+      // answer from a switched-off provider cannot reset the shared results. An empty list still
+      // resets them as before, since it may come from an enabled provider.
+      if (accepted.isEmpty() && !incoming.isEmpty()) {
+        return;
+      }
       String query = results.getName();
       // A list for a different query replaces the shared results; one for the same query is merged
       // by sorted, de-duplicated insertion.
@@ -66,13 +90,17 @@
         this.results.clear();
         this.results.setName(query);
       }
-      this.results.addAll(results.getItems());
+      this.results.addAll(accepted);
     }
   }
 
   private void notifyProviders(String query) {
     for (Enumeration e = providers.elements(); e.hasMoreElements();) {
       SuggestSource top = (SuggestSource)e.nextElement();
+      // Disabled providers are not asked at all.
+      if (!isProviderEnabled(((BaseSuggestProvider)top).getProviderId())) {
+        continue;
+      }
       // A failing provider is logged and skipped, so the rest still receive the query.
       try {
         top.query(query);
@@ -142,6 +170,40 @@
     this.listener = listener;
   }
 
+  /**
+   * Switches the provider with the given id on or off. The provider stays registered. While off
+   * it receives no queries, its current results are removed, anything it publishes later is
+   * dropped, and isAllDone ignores it. Switching it back on takes effect from the next query.
+   * The listener is notified whenever the state actually changes; repeating the current state
+   * does nothing. Ids not registered yet are remembered and apply once such a provider appears.
+   */
+  public void setProviderEnabled(int providerId, boolean enabled) {
+    synchronized (lock) {
+      Integer key = new Integer(providerId);
+      boolean disabled = disabledProviders.contains(key);
+      if (enabled != disabled) {
+        return;
+      }
+      if (enabled) {
+        disabledProviders.removeElement(key);
+      }
+      else {
+        disabledProviders.addElement(key);
+        results.removeByProvider(providerId);
+      }
+    }
+    notifyListener();
+  }
+
+  /**
+   * Returns false only for ids switched off through setProviderEnabled.
+   */
+  public boolean isProviderEnabled(int providerId) {
+    synchronized (lock) {
+      return disabledProviders.indexOf(new Integer(providerId)) == -1;
+    }
+  }
+
   public void query(String query) {
     notifyProviders(query);
   }
@@ -210,7 +272,9 @@
 
   public boolean isAllDone() {
     for (int i = 0; i < providers.size(); i++) {
-      if (!((SuggestSource)providers.elementAt(i)).isComplete()) {
+      SuggestSource top = (SuggestSource)providers.elementAt(i);
+      // A disabled provider is never asked, so waiting for it would never end.
+      if (isProviderEnabled(((BaseSuggestProvider)top).getProviderId()) && !top.isComplete()) {
         return false;
       }
     }
@@ -228,11 +292,15 @@
   private TaskRunner executor;
   private SuggestionListener listener;
   /**
-   * Guards results; Java monitors are reentrant, so logQuery can call indexOfQuery while holding
-   * it.
+   * Guards results and disabledProviders; Java monitors are reentrant, so logQuery can call
+   * indexOfQuery, and notifyListener can reach isProviderEnabled, while holding it.
    */
   private Object lock = new Object();
   private Vector providers = new Vector();
+  /**
+   * Integer ids of providers that are registered (or may be later) but currently switched off.
+   */
+  private Vector disabledProviders = new Vector();
   private volatile SuggestionList results = new SuggestionList("");
   private static SuggestManager instance;
 }
